Seller order rows can show another order's status. When an order's state or refund value is one the list does not recognise, a recycled row keeps the status text, and for refunds the type tag, of the order it showed before. A row must only ever describe its own order. An unrecognised state should show an empty status. An unrecognised refund value should show "退款/售后", with the type tag visible only for self-pickup orders. Also make each state's set of buttons readable at a glance instead of repeated view setup. Recognised orders must keep their present texts, buttons and callback labels.

The bind works in two steps: it first hides the buttons, `llButton` and `viTool`, and then `when (state)` shows what the order needs. That split is sound for a RecyclerView, because a recycled row arrives with whatever the previous order left on it. The weakness is that the reset covers visibility only. It does not touch `tvState`, so the status text is correct only if some later branch assigns it.

The refund part shows the gap clearly. For state "5" or "6", `tvType` is made visible first, and then `when (refund)` handles the values "1" to "7" with no `else`. If `refund` is null or a value such as "8", nothing assigns `tvState` and nothing assigns the text of `tvType`. The row then shows the status of the order that used the view before, next to a visible tag whose text may also belong to that order.

Take an order with state "5", refund "8" and postType "0", bound to a view that last showed a state "1" order. Under the present lines the status still reads "待发货", although this is an after-sales order. The tag is visible with whatever text it last received, which could be "处理中" or "已退款" from some earlier row. The buttons are hidden correctly, so only the texts mislead, and a seller has no way to notice that they are wrong.

Under the new lines the same order first gets an empty `tvState` during the reset. The `else` branch of `when (refund)` then sets it to "退款/售后" and hides `tvType`, because postType is not "1". That status is the wording already used for refund values "3", "4", "6" and "7", so it is accurate for any order in state "5" or "6" without claiming a particular stage of the refund.

Self-pickup orders need care in that `else` branch. The existing comment says that the matched refund branches replace "自提订单" in `tvType`, so a row with postType "1" probably has that text set earlier in the same bind. For such a row the tag is truthful even when the refund value is unknown, and hiding it would lose information. I therefore hide the tag only when postType is something other than "1".

For a state that no branch handles, clearing `tvState` in the reset is enough. An empty status is better than a borrowed one, and I do not want to invent a label for a state whose meaning this code does not know. Doing it in the reset also protects any state added later whose branch forgets the text. States that do assign `tvState` simply overwrite the empty string within the same bind, so nothing changes for them.

The second half of the work is the repeated button setup. Every branch with buttons sets `llButton` and `viTool` visible and then spends two lines on each button. Refund value "5" needs eight such lines to say that the row offers "查看物流", "拒绝退款" and "同意退款". What matters in each branch is which label sits on which button, and that is hard to pick out. It is also easy to set a text and forget the visibility, or to forget the bar.

I put that setup into `showButtons`, which takes the row's binding and an optional label for each of the four buttons. It shows the bar and the divider, and it passes each button and its label to `showButton`, which makes the button visible and sets its text only when the label is not null. A button without a label stays hidden because the reset has already hidden it, so the helper never needs to hide anything itself.

I use named arguments at every call, because the position of a label carries meaning. Refund value "2" uses `tvButton2` and `tvButton3` but not `tvButton1`, and refund values "1" and "5" use buttons 2 to 4. A plain list of labels filled from the first button would move "同意售后" from `tvButton2` to `tvButton1` and alter the layout of the row. With the names written out, each branch states exactly which view gets which text.

Another option is a table that maps state and refund to a status, a tag and labels. I decide against it because the branches are not uniform: state "2" shows "修改快递" only when postType is "0", and the new `else` branch also depends on postType. A table would need conditions inside its entries, and it would move the logic away from the place where the reader looks for it. Keeping `when` and shortening its branches gives most of the benefit at less cost.

Refund values "3", "4" and "7" have identical bodies, with "退款/售后" as the status and "已关闭" as the tag, and an existing comment says so. I join them into one branch so that the shared result is written once. The comment above `when (refund)` says that `tvType` is shown for every refund state, which stops being true with the `else` branch, so I reword it to speak of matched values only.

The labels themselves must not change by a single character. The adapter is constructed in `ShouchuOrderFra` with a lambda that receives a bean and a label, and that lambda probably compares the label to decide what to do. For state "5" with refund "1", the present lines put "同意售后" on `tvButton2`, "查看详情" on `tvButton3` and "拒绝售后" on `tvButton4`. The new call gives the same three texts on the same three views, and `tvButton1` stays hidden as before.

`showButton` takes a `TextView`, so the file needs that import. I assume that the four `tvButton` views are `TextView`s or subclasses of it, since their `text` is assigned a string directly; the compiler will confirm this. The binding is a parameter of `showButtons`, so the helper depends only on the row it is given and not on any state of the adapter.

A test should bind two orders in turn to the same holder. After a state "1" order, one with state "5", refund "8" and postType "0" should show "退款/售后" with `tvType` gone, and one with an unknown state should show an empty status and no buttons. The same refund order with postType "1" should keep its tag visible. Beyond that, one check for each state and refund value that has buttons should pin down which of them are visible and their exact labels, because those labels reach the callback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elvora.extension.gone
 import com.elvora.extension.onClick
 import com.elvora.extension.visible
@@ -86,28 +87,26 @@
             binding.tvButton1.gone()
             binding.llButton.gone()
             binding.viTool.gone()
+            // The status text is cleared too, so a state that no branch below matches shows an
+            // empty status instead of the text of the order this view held before.
+            binding.tvState.text = ""
             // States "3", "4" and "7" set only the status text, so those rows keep the button bar
             // and divider hidden from the reset above.
             when (state) {
                 //待付款
                 "0" -> {
-                    binding.llButton.visibility = View.VISIBLE
-                    binding.viTool.visibility = View.VISIBLE
                     binding.tvState.text = "待付款"
-                    binding.tvButton1.visibility = View.VISIBLE
-                    binding.tvButton1.text = "修改价格"
-                    binding.tvButton2.visibility = View.VISIBLE
-                    binding.tvButton2.text = "在线联系"
-                    binding.tvButton3.visibility = View.VISIBLE
-                    binding.tvButton3.text = "关闭订单"
+                    showButtons(
+                        itemBinding,
+                        button1 = "修改价格",
+                        button2 = "在线联系",
+                        button3 = "关闭订单"
+                    )
                 }
                 //提交订单  待发货
                 "1" -> {
-                    binding.llButton.visibility = View.VISIBLE
-                    binding.viTool.visibility = View.VISIBLE
                     binding.tvState.text = "待发货"
-                    binding.tvButton1.visibility = View.VISIBLE
-                    binding.tvButton1.text = "发货"
+                    showButtons(itemBinding, button1 = "发货")
                 }
                 //发货 待收货
                 "2" -> {
@@ -115,10 +114,7 @@
                     // In state "2", only postType "0" gets the "修改快递" button. A self-pickup order
                     // (postType "1") shows the status text with no buttons.
                     if (postType == "0") {
-                        binding.llButton.visibility = View.VISIBLE
-                        binding.viTool.visibility = View.VISIBLE
-                        binding.tvButton1.visibility = View.VISIBLE
-                        binding.tvButton1.text = "修改快递"
+                        showButtons(itemBinding, button1 = "修改快递")
                     }
                 }
                 //收货 待评价
@@ -131,63 +127,51 @@
                 }
                 //退款/售后，按退款状态显示
                 "5", "6" -> {
-                    // tvType is shown for every refund state, whatever the postType. Every matched
-                    // refund branch overwrites its text, replacing "自提订单".
+                    // tvType is shown for every matched refund value, whatever the postType, and
+                    // the matching branch overwrites its text, replacing "自提订单".
                     binding.tvType.visibility = View.VISIBLE
                     when (refund) {
                         "1" -> {
-                            binding.llButton.visibility = View.VISIBLE
-                            binding.viTool.visibility = View.VISIBLE
                             binding.tvState.text = "待确认"
                             binding.tvType.text = "处理中"
-                            binding.tvButton4.visibility = View.VISIBLE
-                            binding.tvButton4.text = "拒绝售后"
-                            binding.tvButton3.visibility = View.VISIBLE
-                            binding.tvButton3.text = "查看详情"
-                            binding.tvButton2.visibility = View.VISIBLE
-                            binding.tvButton2.text = "同意售后"
+                            showButtons(
+                                itemBinding,
+                                button2 = "同意售后",
+                                button3 = "查看详情",
+                                button4 = "拒绝售后"
+                            )
                         }
                         "2" -> {
-                            binding.llButton.visibility = View.VISIBLE
-                            binding.viTool.visibility = View.VISIBLE
                             binding.tvState.text = "买家发货中"
                             binding.tvType.text = "处理中"
-                            binding.tvButton3.visibility = View.VISIBLE
-                            binding.tvButton3.text = "联系买家"
-                            binding.tvButton2.visibility = View.VISIBLE
-                            binding.tvButton2.text = "查看详情"
-                        }
-                        "3" -> {
-                            // Refund values "3", "4" and "7" all produce the same texts and show
-                            // no buttons.
+                            showButtons(itemBinding, button2 = "查看详情", button3 = "联系买家")
+                        }
+                        //已关闭
+                        "3", "4", "7" -> {
                             binding.tvState.text = "退款/售后"
                             binding.tvType.text = "已关闭"
                         }
-                        "4" -> {
-                            binding.tvState.text = "退款/售后"
-                            binding.tvType.text = "已关闭"
-                        }
                         "5" -> {
-                            binding.llButton.visibility = View.VISIBLE
-                            binding.viTool.visibility = View.VISIBLE
                             binding.tvState.text = "待处理"
                             binding.tvType.text = "处理中"
-                            binding.tvButton4.visibility = View.VISIBLE
-                            binding.tvButton4.text = "查看物流"
-                            binding.tvButton3.visibility = View.VISIBLE
-                            binding.tvButton3.text = "拒绝退款"
-                            binding.tvButton2.visibility = View.VISIBLE
-                            binding.tvButton2.text = "同意退款"
+                            showButtons(
+                                itemBinding,
+                                button2 = "同意退款",
+                                button3 = "拒绝退款",
+                                button4 = "查看物流"
+                            )
                         }
                         //已退款
                         "6" -> {
                             binding.tvState.text = "退款/售后"
                             binding.tvType.text = "已退款"
                         }
-                        //已关闭
-                        "7" -> {
+                        else -> {
                             binding.tvState.text = "退款/售后"
-                            binding.tvType.text = "已关闭"
+                            // Only a self-pickup row has a tvType text of its own here.
+                            if (postType != "1") {
+                                binding.tvType.gone()
+                            }
                         }
                     }
                 }
@@ -226,4 +210,30 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    /**
+     * Shows the button bar, the divider and each button that is given a label. A button without a
+     * label stays hidden, as the reset in baseBindHolder left it.
+     */
+    private fun showButtons(
+        itemBinding: ItemSellerOrderBinding,
+        button1: String? = null,
+        button2: String? = null,
+        button3: String? = null,
+        button4: String? = null
+    ) {
+        itemBinding.llButton.visibility = View.VISIBLE
+        itemBinding.viTool.visibility = View.VISIBLE
+        showButton(itemBinding.tvButton1, button1)
+        showButton(itemBinding.tvButton2, button2)
+        showButton(itemBinding.tvButton3, button3)
+        showButton(itemBinding.tvButton4, button4)
+    }
+
+    private fun showButton(button: TextView, label: String?) {
+        if (label != null) {
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
+    }
 }
